Full-screen dialogs built on this base class get a coloured toolbar with a close icon and a menu click callback, yet the base offers no way to say what the toolbar shows. Each subclass has to fetch the toolbar, check it for null, and set the title and menu itself, then repeat that whenever its data changes. Subclasses should be able to declare a title, subtitle and menu, adjust menu items before they are shown, and ask for the toolbar to be brought up to date later. Dialogs that declare nothing must look and behave as they do now.

The base class does half of the toolbar's work. It sets the title text colour, installs the close icon with its click handler, and registers the fragment as the menu item click listener. It even forces every subclass to implement onMenuItemClick, because that method is abstract. What it never does is put a title or a menu into the toolbar. The title colour applies to a title that the class does not supply, and the click callback serves items that have to come from the layout or from the subclass.

The only way in today is getToolbar, which hands out the raw view and returns null before the view is created or when the layout has no toolbar. A subclass that wants a title therefore writes the same null check and the same setter call, and writes them again wherever its data arrives late. The cause is a missing contract: the base owns the toolbar's wiring but has no place where a subclass can state its content.

I want that contract to be a set of overridable methods that return content, all with neutral defaults. provideToolbarTitle and provideToolbarSubtitle return null, provideToolbarMenuRes returns 0, and onPrepareToolbarMenu does nothing. A subclass overrides only what it needs. They must not be abstract, because that would break every existing subclass at once.

The alternative that the code suggests is a group of setters on the fragment that store a title and a menu and copy them into the toolbar. I decide against it because stored values then need their own handling when the view or the whole fragment is recreated. With methods that are asked for the current answer, a new toolbar simply asks again, and the subclass keeps its state in one place, where it probably already lives.

Asking only once is not enough, though. The toolbar is wired during the base onViewCreated, so a subclass that calls super first has not yet run the rest of its own setup, and loaded data may come much later. For that reason I add invalidateToolbar, which reads the methods again and applies the answers. The initial wiring uses the same method, so first display and later updates cannot drift apart.

Null needs a precise meaning. For the title and subtitle it means that this class leaves the text alone, so a title written in the layout or set directly through getToolbar survives. It does not mean blank; a subclass that wants to remove a text it showed earlier returns an empty string. The comments on the methods have to say so, since returning null after an earlier non-null value keeps the earlier text on screen.

The menu takes more care than the text. Inflating on every update would append the same items again, and clearing first would rebuild them and could collapse an expanded action view such as a search field. So I remember which menu resource has been inflated into the current toolbar and rebuild only when the answer differs from it. The remembered value is reset to 0 as a new toolbar is wired; otherwise a recreated view would be taken as already filled and stay empty.

Starting from 0 also protects dialogs that declare no menu. Their answer of 0 equals the remembered 0, so the menu is neither cleared nor even requested, and items declared in the layout stay. A subclass that does return a resource replaces what the toolbar holds, which I find easier to reason about than mixing two sources. Returning 0 after a real menu empties the toolbar again, which suits a dialog that leaves a selection mode.

Take a dialog that overrides the title with "Filters" and returns a menu with one apply item. At present there is nothing to override, so after the listener is registered the toolbar still shows whatever title and items its layout gave it. With the new code the title becomes "Filters" and the apply item is inflated and passed to onPrepareToolbarMenu, where the subclass can disable it until something is chosen. Its click reaches onMenuItemClick through the listener that is registered already.

Now take a subtitle that is null at first and becomes "3 selected" after a tap. On the first pass the null is skipped and the subtitle is untouched. When the subclass calls invalidateToolbar, the subtitle reads "3 selected", the menu resource is unchanged so nothing is inflated, and onPrepareToolbarMenu runs again on the existing items. This second pass is the case that repeated inflation would spoil with a duplicate apply item.

Late calls deserve a check too. The toolbar field keeps its reference after the view is gone, and a callback that arrives then would ask the subclass for strings, possibly when no context is attached. invalidateToolbar therefore returns early when there is no toolbar or when getView gives null. During onViewCreated the fragment's view is already set, so the first pass is not affected. I leave getToolbar itself as it is, because subclasses may rely on it during teardown. The new names could also clash with methods that a subclass already has; invalidateToolbar is final, so that still has to be checked across the subclasses.

A test should pin down the unchanged default first: a subclass with no overrides and a layout menu keeps its title and its items. It should then cover a title and menu present after creation, two updates in a row leaving the same number of items, a swap from one menu resource to another and then to 0, and a recreated view getting its menu again. A layout without a toolbar should accept an update quietly. The class comment also has to mention the new methods, since it currently describes the toolbar only in terms of navigation and menu clicks.

@@ -3,16 +3,20 @@
  * app theme. onViewCreated subscribes to the view model's error stream and then wires the toolbar
  * found in the layout, and onStart stretches the dialog window to match its parent. Toolbar
  * navigation goes to onNegativeClickButton, and menu clicks go to the subclass's onMenuItemClick.
+ * Subclasses may declare the title, subtitle and menu by overriding the provideToolbar methods, and
+ * call invalidateToolbar when the answers have changed.
  */
 package bz.epn.cashback.epncashback.core.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,13 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Menu resource that this class has inflated into the current toolbar, or 0 for none. It is
+     * reset when a new toolbar is wired, because a new toolbar starts without that menu.
+     */
+    @MenuRes
+    private int toolbarMenuRes;
+
     public final Toolbar getToolbar() {
         return this.toolbar;
     }
@@ -53,6 +64,39 @@
             toolbar.setNavigationOnClickListener(view1 -> BaseFullDialogFragment.handleToolbarNavigationClick(BaseFullDialogFragment.this, view1));
             toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
             toolbar.setOnMenuItemClickListener(this);
+            this.toolbarMenuRes = 0;
+            this.invalidateToolbar();
+        }
+    }
+
+    /**
+     * Applies what the provideToolbar methods return now. The first pass runs inside the base
+     * onViewCreated, so content that is ready later needs another call. The menu is rebuilt only
+     * when its resource changes. Does nothing without a toolbar or after the view is destroyed.
+     */
+    protected final void invalidateToolbar() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null || this.getView() == null) {
+            return;
+        }
+        CharSequence title = this.provideToolbarTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        CharSequence subtitle = this.provideToolbarSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+        int menuRes = this.provideToolbarMenuRes();
+        if (menuRes != this.toolbarMenuRes) {
+            toolbar.getMenu().clear();
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes);
+            }
+            this.toolbarMenuRes = menuRes;
+        }
+        if (menuRes != 0) {
+            this.onPrepareToolbarMenu(toolbar.getMenu());
         }
     }
 
@@ -62,6 +106,38 @@
 
     @Override
     public abstract boolean onMenuItemClick(MenuItem menuItem);
+
+    /**
+     * Null leaves the title that the toolbar already has, and an empty string blanks it.
+     */
+    @Nullable
+    protected CharSequence provideToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Null leaves the subtitle that the toolbar already has, and an empty string blanks it.
+     */
+    @Nullable
+    protected CharSequence provideToolbarSubtitle() {
+        return null;
+    }
+
+    /**
+     * A menu given here replaces the items in the toolbar. With 0 from the start, the items
+     * declared in the layout stay; 0 after an earlier menu empties the toolbar.
+     */
+    @MenuRes
+    protected int provideToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called on every toolbar update while provideToolbarMenuRes gives a menu, to show, hide or
+     * enable its items.
+     */
+    protected void onPrepareToolbarMenu(@NonNull Menu menu) {
+    }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
